A single-choice card can send more than one answer. When the user taps an option without a router and taps again before the first submission has finished, the second tap is submitted as well, whether it hits the same option or a different one. The chat can then receive two replies to one question, possibly for contradictory choices.

While a choice from the card is still being submitted, further taps that would submit should do nothing. If the submission ends without a reply or fails, the user must be able to choose again. Options with a router should behave as they do now.

A tap on an option goes through handleOptionClick, which first returns if isInteractive() is false. An option with a non-empty router goes to AiCopilotState.handleAlinkRouter; any other is sent through AIMsgHelper.submitMsgAction in a coroutine started on FallbackScopeHolder, and a non-null result is passed to AIMsgHelper.onNewMsg.

The gap lies between the tap and the end of that coroutine. The submit suspends, so the click handler returns while the answer is still on its way, and nothing here records that a choice has already been made. The only gate for the next tap is isInteractive(). It probably turns false once the chat has moved past this message, but nothing in the handler makes it do so when the submission starts. Until it changes, every tap on an option without a router launches another independent submission.

Take a message with id "m1" and two router-less options, "a" and "b". The user taps "a", then taps "b" while the first call is suspended and isInteractive() is still true. Today that builds CardActionWrapper("m1", "a") and CardActionWrapper("m1", "b"), and if both calls return a message, onNewMsg runs twice. With the change, the tap on "a" sets isOptionSubmitting to true before launching, the tap on "b" finds it true and returns, and only the first wrapper is sent. A double tap on "a" follows the same path and also yields one submission.

The flag has to be raised in the click handler, not inside the coroutine. If it were set in the launched block, a second tap could arrive before that block had been dispatched and would still get through. Lowering it belongs in a finally around both the submit and the hand-off to onNewMsg. That covers three endings: a message was returned and delivered, null was returned, or something threw. In the null case the old behaviour lets the user tap again, and that must survive, otherwise one unsuccessful attempt would lock the card. An exception still propagates from the coroutine as it does now, since I add no catch. Keeping the flag up until onNewMsg returns also closes the short window after the reply arrives but before it has been handed over.

I considered disabling the option box during the submission instead. That would need the view to be re-enabled when the call ends, by which time the holder may be bound to another message, and the coroutine may not be on the main thread. A flag on the model avoids both concerns, because it describes the message's state and not the state of a recycled view. I mark it @Volatile because the handler reads it on the click thread while the reset happens wherever the coroutine resumes. A compare-and-set seems unnecessary: only the click handler ever raises the flag, and taps should arrive one after another on the same thread.

The check sits in the submit path only. A router option does not submit an answer here, so a tap on one while another choice is pending still reaches handleAlinkRouter. Putting the check beside isInteractive() at the top would have silently blocked those links too, which nobody needs.

One limit remains. The chat adapter constructs this model from the message alone, so if it builds a fresh model for the same message during a submission, the new instance starts with the flag down. Whether that happens in practice still has to be checked; if it does, the pending state would have to live with the message. Likewise, a scope cancelled before the block starts would leave the flag raised, but such a scope could not run a later submission either.

A test should hold submitMsgAction suspended, tap two different options, and expect exactly one call carrying the first option's id. It should then let the call return null and check that another tap submits again, and repeat that with a call that throws. A last case should tap a router option while a submission is pending and expect handleAlinkRouter to be called.

@@ -4,7 +4,8 @@
  * layout and click callback from the message. A tap is ignored unless isInteractive() is true. If
  * the tapped option has a router, it is handed to AiCopilotState.handleAlinkRouter. If it has no
  * router, it is submitted through AIMsgHelper.submitMsgAction inside a coroutine, and any message
- * returned is passed to AIMsgHelper.onNewMsg.
+ * returned is passed to AIMsgHelper.onNewMsg. While such a submission is running, further taps
+ * that would submit are ignored, so that one card does not send two answers at once.
  */
 package com.elvovel.app.aiCopilot.common.chat.itemModel
 
@@ -27,6 +28,13 @@
 class AIMsgSingleOptionItemModel(
     msg: CommonAIChatMessage,
 ) : BaseAICardMsgItemModel<AIMsgSingleOptionItemModel.ViewHolder>(msg) {
+
+    /**
+     * True from the tap that submits an option until that submission has ended. It is raised on the
+     * click thread and lowered from the coroutine, which may resume on another thread.
+     */
+    @Volatile
+    private var isOptionSubmitting = false
 
     override fun getLayoutRes(): Int
         = R.layout.item_ai_chat_single_option
@@ -65,7 +73,9 @@
 
     /**
      * isInteractive() is checked again at tap time because it can differ from the value used when
-     * the box was bound.
+     * the box was bound. It does not tell whether a choice is already on its way, so the submit
+     * path also checks isOptionSubmitting. Options with a router submit nothing and are not held
+     * back by it.
      */
     private fun handleOptionClick(option: AISelectionOption, index: Int) {
         if (isInteractive().not()) {
@@ -75,18 +85,28 @@
         if (!option.router.isNullOrEmpty()) {
             AiCopilotState.handleAlinkRouter(msg, option.id, option.router)
         } else {
+            if (isOptionSubmitting) {
+                return
+            }
+            // Raised before the launch, so a tap that comes before the coroutine starts is caught.
+            isOptionSubmitting = true
             // The submit suspends, so it runs in FallbackScopeHolder's coroutine scope rather than
             // on the click thread; it carries the message id and option id, and the message it
             // returns goes to the chat as a new one.
             FallbackScopeHolder.launch {
-                // If submitMsgAction returns null, nothing is added to the chat.
-                AIMsgHelper.submitMsgAction(
-                    CardActionWrapper(
-                        msg.id,
-                        option.id
-                    )
-                )?.let {
-                    AIMsgHelper.onNewMsg(it, true)
+                try {
+                    // If submitMsgAction returns null, nothing is added to the chat.
+                    AIMsgHelper.submitMsgAction(
+                        CardActionWrapper(
+                            msg.id,
+                            option.id
+                        )
+                    )?.let {
+                        AIMsgHelper.onNewMsg(it, true)
+                    }
+                } finally {
+                    // Also reached after a null result or an exception, so the user can try again.
+                    isOptionSubmitting = false
                 }
             }
         }
